The Flash shortcut list is built from 72 hand-written rows, each repeating its own id and the "Flash" label. Ids are typed by hand, and the next free number after 941 already belongs to the Illustrator list. If a shortcut is appended or a number mistyped, two screens could end up sharing a favourite id with no warning. I want the Flash rows kept as plain key/description data. The ids should follow from each row's position, starting at 870, and any growth past 941 should fail loudly instead of colliding. The rows, their order and their text must stay exactly as they are.

Today setProducts creates a fresh ArrayList and then makes 72 separate calls to products.add. Each call constructs a Product from four arguments: an integer id, the key text, the description and the category label. The ids run from 870 to 941 in steps of one, and every row passes the literal "Flash" as its category. The comment above the block already spells out the hazard. A row appended after 941 would take 942, and the Illustrator list uses that number for its first row.

That hazard is real because nothing in the code enforces the numbering. The id is just the first literal in each call. A maintainer who inserts a shortcut in the middle has to renumber every row below it by hand. One who appends at the end will naturally write 942. The id is what addFavorite and removeFavorite receive through the Product, and the favourites store probably keys on it. A collision would therefore most likely make a Flash row and an Illustrator row count as the same favourite. Nothing would report this; it would simply behave wrongly.

The repetition also makes the data hard to read and review. A reviewer has to scan past "products.add(new Product(" and "Flash" 72 times to see what actually changed in a row. Only two of the four values per row carry information: the key text and the description. The id follows from the position, and the category is the same for every row.

So I want the data reduced to what varies, with the rest derived in one place. I will hold the rows in a private static final String[][] named SHORTCUTS. Each inner array is a key text and a description pair, listed in today's display order. Next to it go FIRST_ID set to 870, LAST_ID set to 941, and CATEGORY holding "Flash". setProducts then loops over the table and builds each Product. The id is FIRST_ID plus the index, the two strings come from the pair, and the label is CATEGORY. The data stays declarative, and the numbering becomes impossible to get wrong by typing.

Another option would be to keep the individual products.add calls and replace each literal id with a running counter incremented per call. That removes the typing mistakes, but it keeps the 72 repeated constructor calls and the 72 repeated "Flash" strings. It also does nothing about the boundary with the next list. Yet another option would be to move the data into an Android resource array. However, the rows are pairs, and string-array resources would need parallel arrays kept in step. That only relocates the fragility. A two-column Java table stays in the same file, keeps each key next to its description, and needs no new imports or resources.

The boundary check is the part that actually prevents the collision. Before building anything, setProducts compares FIRST_ID plus SHORTCUTS.length minus one against LAST_ID. If the last derived id would exceed LAST_ID, it throws an IllegalStateException naming the range. With today's 72 rows the last id is 870 plus 71, which is 941. That equals LAST_ID, so the check passes and nothing observable changes. If someone appends a 73rd row, the last id would be 942. The check fails the first time the view is created, instead of quietly sharing 942 with the Illustrator list.

I choose a hard failure over clamping or skipping rows on purpose. Dropping a shortcut silently, or giving it an id outside the range, would hide exactly the mistake this guard exists to catch. The exception can only fire when the source itself is edited inconsistently, so a developer sees it immediately on the first run. No user can reach it with the table as it stands.

Let me check two rows against today's behaviour. At index 0 the table holds "Ctrl + N" and "New". The loop builds a Product with id 870, "Ctrl + N", "New" and "Flash", which is identical to today's first call. At index 71 it holds "Ctrl + -" and "Zoom Out", giving id 941, "Ctrl + -", "Zoom Out" and "Flash", which matches today's last call. Every row in between keeps its relative position, so each index maps to the same id it carries now.

The strings have to move over character for character. That includes the oddities: "Ctrl +  P" keeps its double space. "Ctrl + L, F11" and "F12, Ctrl + F12" keep their comma-separated alternatives. The comment explaining that comma convention moves onto the table. The descriptions and their order must also stay the same, because favourites that are already stored probably identify rows by id. Shifting even one row would attach a stored favourite to a different shortcut.

The rest of the fragment does not need to change. setProducts still assigns a new ArrayList to products on every call, so recreating the view still replaces the rows rather than appending. I will size the list with SHORTCUTS.length, which is only a capacity hint. onCreateView still calls setProducts before constructing ProductListAdapter with the same list. onItemLongClick still indexes products by position, and that stays valid because the adapter receives the very list that the loop fills in table order.

The comments need attention so none of them turn false. The doc comment on setProducts currently states the row count and the 870 through 941 range as facts about the literals. I will rewrite it to say that the rows come from the table, that ids are derived from FIRST_ID, and that the last one may not pass LAST_ID. The note about the Illustrator list's first row moves to the LAST_ID constant, where it explains why the limit is 941. The comment about the argument order goes away along with the explicit constructor calls it described.

The new members are private and static, so they add nothing to the fragment's external surface. The main activity refers to this class only through FlashList.class when it sets up its screens. It is unaffected, and so is anything else that instantiates the fragment. The products, productListAdapter, productListView, activity and sharedPreference fields keep their names and roles.

A test should pin down the derived data and the guard. It should build the list and assert three things. First, the list has 72 entries. Second, the first entry has id 870 with "Ctrl + N" and "New", and the last has id 941 with "Ctrl + -" and "Zoom Out". Third, every entry carries the category "Flash". A check that the ids are strictly consecutive would catch any future reordering mistake in the loop itself. A separate assertion that FIRST_ID plus SHORTCUTS.length minus one does not exceed LAST_ID could run as a plain unit test, without an Android context. That makes an overflow visible in the build rather than only at runtime.

Finally, I will keep the file's existing style. That means four-space indentation, block comments in the same voice as the rest of the class, and the same brace placement. The constants sit with the other fields near the top of the class, so a reader meets the range and the table before the lifecycle methods that use them.

@@ -45,6 +45,100 @@
      * addFavorite and removeFavorite on it.
      */
     SharedPreference sharedPreference;
+
+    /**
+     * Id of the first Flash row. Every later row takes the next id, so a row's id is FIRST_ID plus
+     * its index in SHORTCUTS.
+     */
+    private static final int FIRST_ID = 870;
+    /**
+     * Last id reserved for Flash rows. IllustratorList uses 942 for its first row, so the table may
+     * not grow past this id.
+     */
+    private static final int LAST_ID = 941;
+    /**
+     * Category label shared by every row of this list.
+     */
+    private static final String CATEGORY = "Flash";
+    /**
+     * Key text and description of each row, in display order. Alternative key combinations for one
+     * action share a single key string, separated by a comma. Reordering or inserting rows changes
+     * the ids of every row after them.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N", "New"},
+            {"Ctrl + O", "Open"},
+            {"Ctrl + Alt + O", "Browse in Bridge"},
+            {"Ctrl + W", "Close"},
+            {"Ctrl + Alt + W", "Close All"},
+            {"Ctrl + Q", "Exit"},
+            {"Ctrl + C", "Copy"},
+            {"Ctrl + X", "Cut"},
+            {"Ctrl + V", "Paste in Center"},
+            {"Ctrl + Shift + V", "Paste in Place"},
+            {"Ctrl + A", "Select All"},
+            {"Ctrl + Shift + A", "Deselect All"},
+            {"Ctrl + S", "Save"},
+            {"Ctrl + Shift + S", "Save As"},
+            {"Ctrl + Z", "Undo"},
+            {"Ctrl + Y", "Redo"},
+            {"Ctrl + F", "Find"},
+            {"F3", "Find Again"},
+            {"Ctrl + G", "Go to Line"},
+            {"Ctrl + U", "Preferences"},
+            {"Ctrl + Shift + 8", "Hidden Characters"},
+            {"Ctrl + Shift + W", "Word Wrap"},
+            {"F4", "Hide Panels"},
+            {"Alt + F5", "Debug Continue"},
+            {"Alt + F12", "End Debug Session"},
+            {"Alt + F6", "Step In"},
+            {"Alt + F7", "Step Over"},
+            {"Alt + F8", "Step Out"},
+            {"Ctrl + B", "Toggle Breakpoint"},
+            {"Ctrl + Shift + B", "Remove All Breakpoints"},
+            {"Ctrl + Alt + T", "Timeline"},
+            {"Ctrl + F2", "Tools"},
+            {"Ctrl + F3", "Properties"},
+            {"Ctrl + L, F11", "Library"},
+            {"Shift + F8", "Project"},
+            {"F9", "Actions"},
+            {"Shift + F3", "Behaviors"},
+            {"Alt + F2", "Compiler Errors"},
+            {"Alt + F3", "Movie Explorer"},
+            {"F2", "Output"},
+            {"Ctrl + K", "Align"},
+            {"Alt + Shift + F9", "Color"},
+            {"Ctrl + I", "Info"},
+            {"Ctrl + F9", "Swatches"},
+            {"Ctrl + T", "Transform"},
+            {"Ctrl + F7", "Components"},
+            {"Shift + F7", "Component Inspector"},
+            {"Alt + Shift + F11", "Accessibility"},
+            {"Ctrl + F10", "History"},
+            {"Shift + F2", "Scene"},
+            {"Ctrl + F11", "Strings"},
+            {"Ctrl + Shift + F10", "Web Services"},
+            {"F1", "Flash Help"},
+            {"Ctrl + R", "Import to Stage"},
+            {"Ctrl + Shift + O", "Open External Library"},
+            {"Ctrl + Shift + F12", "Publish Settings"},
+            {"F12, Ctrl + F12", "Default"},
+            {"Alt + Shift + F12", "Publish"},
+            {"Ctrl +  P", "Open Print Window"},
+            {"Ctrl + D", "Duplicate"},
+            {"Shift + F5", "Remove Frames"},
+            {"Ctrl + Alt + X", "Cut Frames"},
+            {"Ctrl + Alt + C", "Copy Frames"},
+            {"Ctrl + Alt + V", "Paste Frames"},
+            {"Alt + Backspace", "Clear Frames"},
+            {"Ctrl + Alt + A", "Select All Frames"},
+            {"Page Up", "Previous"},
+            {"Page Down", "Next"},
+            {"Home", "First"},
+            {"End", "Last"},
+            {"Ctrl + =", "Zoom In"},
+            {"Ctrl + -", "Zoom Out"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,88 +167,20 @@
 
     /**
      * Creates a new list on each call, so recreating the view replaces the rows instead of
-     * appending a second copy. It holds 72 rows with ids 870 through 941 in order, each labelled
-     * "Flash".
+     * appending a second copy. Rows come from SHORTCUTS in order; each takes the id FIRST_ID plus
+     * its index and the label CATEGORY. The last id may not pass LAST_ID, so a table that grows
+     * into the next list's ids fails here instead of sharing favourites with it.
      */
     private void setProducts() {
-        products = new ArrayList<>();
-        // Arguments are id, key text, description and category label. Ids rise by one per row, so
-        // a row appended after 941 would take 942, which IllustratorList already uses for its
-        // first row.
-        products.add(new Product(870, "Ctrl + N", "New", "Flash"));
-        products.add(new Product(871, "Ctrl + O", "Open", "Flash"));
-        products.add(new Product(872, "Ctrl + Alt + O", "Browse in Bridge", "Flash"));
-        products.add(new Product(873, "Ctrl + W", "Close", "Flash"));
-        products.add(new Product(874, "Ctrl + Alt + W", "Close All", "Flash"));
-        products.add(new Product(875, "Ctrl + Q", "Exit", "Flash"));
-        products.add(new Product(876, "Ctrl + C", "Copy", "Flash"));
-        products.add(new Product(877, "Ctrl + X", "Cut", "Flash"));
-        products.add(new Product(878, "Ctrl + V", "Paste in Center", "Flash"));
-        products.add(new Product(879, "Ctrl + Shift + V", "Paste in Place", "Flash"));
-        products.add(new Product(880, "Ctrl + A", "Select All", "Flash"));
-        products.add(new Product(881, "Ctrl + Shift + A", "Deselect All", "Flash"));
-        products.add(new Product(882, "Ctrl + S", "Save", "Flash"));
-        products.add(new Product(883, "Ctrl + Shift + S", "Save As", "Flash"));
-        products.add(new Product(884, "Ctrl + Z", "Undo", "Flash"));
-        products.add(new Product(885, "Ctrl + Y", "Redo", "Flash"));
-        products.add(new Product(886, "Ctrl + F", "Find", "Flash"));
-        products.add(new Product(887, "F3", "Find Again", "Flash"));
-        products.add(new Product(888, "Ctrl + G", "Go to Line", "Flash"));
-        products.add(new Product(889, "Ctrl + U", "Preferences", "Flash"));
-        products.add(new Product(890, "Ctrl + Shift + 8", "Hidden Characters", "Flash"));
-        products.add(new Product(891, "Ctrl + Shift + W", "Word Wrap", "Flash"));
-        products.add(new Product(892, "F4", "Hide Panels", "Flash"));
-        products.add(new Product(893, "Alt + F5", "Debug Continue", "Flash"));
-        products.add(new Product(894, "Alt + F12", "End Debug Session", "Flash"));
-        products.add(new Product(895, "Alt + F6", "Step In", "Flash"));
-        products.add(new Product(896, "Alt + F7", "Step Over", "Flash"));
-        products.add(new Product(897, "Alt + F8", "Step Out", "Flash"));
-        products.add(new Product(898, "Ctrl + B", "Toggle Breakpoint", "Flash"));
-        products.add(new Product(899, "Ctrl + Shift + B", "Remove All Breakpoints", "Flash"));
-        products.add(new Product(900, "Ctrl + Alt + T", "Timeline", "Flash"));
-        products.add(new Product(901, "Ctrl + F2", "Tools", "Flash"));
-        products.add(new Product(902, "Ctrl + F3", "Properties", "Flash"));
-        // Alternative key combinations for one action share a single key string, separated by a
-        // comma.
-        products.add(new Product(903, "Ctrl + L, F11", "Library", "Flash"));
-        products.add(new Product(904, "Shift + F8", "Project", "Flash"));
-        products.add(new Product(905, "F9", "Actions", "Flash"));
-        products.add(new Product(906, "Shift + F3", "Behaviors", "Flash"));
-        products.add(new Product(907, "Alt + F2", "Compiler Errors", "Flash"));
-        products.add(new Product(908, "Alt + F3", "Movie Explorer", "Flash"));
-        products.add(new Product(909, "F2", "Output", "Flash"));
-        products.add(new Product(910, "Ctrl + K", "Align", "Flash"));
-        products.add(new Product(911, "Alt + Shift + F9", "Color", "Flash"));
-        products.add(new Product(912, "Ctrl + I", "Info", "Flash"));
-        products.add(new Product(913, "Ctrl + F9", "Swatches", "Flash"));
-        products.add(new Product(914, "Ctrl + T", "Transform", "Flash"));
-        products.add(new Product(915, "Ctrl + F7", "Components", "Flash"));
-        products.add(new Product(916, "Shift + F7", "Component Inspector", "Flash"));
-        products.add(new Product(917, "Alt + Shift + F11", "Accessibility", "Flash"));
-        products.add(new Product(918, "Ctrl + F10", "History", "Flash"));
-        products.add(new Product(919, "Shift + F2", "Scene", "Flash"));
-        products.add(new Product(920, "Ctrl + F11", "Strings", "Flash"));
-        products.add(new Product(921, "Ctrl + Shift + F10", "Web Services", "Flash"));
-        products.add(new Product(922, "F1", "Flash Help", "Flash"));
-        products.add(new Product(923, "Ctrl + R", "Import to Stage", "Flash"));
-        products.add(new Product(924, "Ctrl + Shift + O", "Open External Library", "Flash"));
-        products.add(new Product(925, "Ctrl + Shift + F12", "Publish Settings", "Flash"));
-        products.add(new Product(926, "F12, Ctrl + F12", "Default", "Flash"));
-        products.add(new Product(927, "Alt + Shift + F12", "Publish", "Flash"));
-        products.add(new Product(928, "Ctrl +  P", "Open Print Window", "Flash"));
-        products.add(new Product(929, "Ctrl + D", "Duplicate", "Flash"));
-        products.add(new Product(930, "Shift + F5", "Remove Frames", "Flash"));
-        products.add(new Product(931, "Ctrl + Alt + X", "Cut Frames", "Flash"));
-        products.add(new Product(932, "Ctrl + Alt + C", "Copy Frames", "Flash"));
-        products.add(new Product(933, "Ctrl + Alt + V", "Paste Frames", "Flash"));
-        products.add(new Product(934, "Alt + Backspace", "Clear Frames", "Flash"));
-        products.add(new Product(935, "Ctrl + Alt + A", "Select All Frames", "Flash"));
-        products.add(new Product(936, "Page Up", "Previous", "Flash"));
-        products.add(new Product(937, "Page Down", "Next", "Flash"));
-        products.add(new Product(938, "Home", "First", "Flash"));
-        products.add(new Product(939, "End", "Last", "Flash"));
-        products.add(new Product(940, "Ctrl + =", "Zoom In", "Flash"));
-        products.add(new Product(941, "Ctrl + -", "Zoom Out", "Flash"));
+        int lastId = FIRST_ID + SHORTCUTS.length - 1;
+        if (lastId > LAST_ID) {
+            throw new IllegalStateException("Flash shortcuts need ids " + FIRST_ID + "-" + lastId
+                    + " but only " + FIRST_ID + "-" + LAST_ID + " are reserved");
+        }
+        products = new ArrayList<>(SHORTCUTS.length);
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            products.add(new Product(FIRST_ID + i, SHORTCUTS[i][0], SHORTCUTS[i][1], CATEGORY));
+        }
     }
 
     private void findViewsById(View v) {
